The comment list handles a failed request and a server-side error code with two identical copies of the same recovery steps: give back the load-more page, close the load-more footer and end the pull refresh. These copies can drift apart. There should be one shared recovery path, with unchanged behaviour.

In `loadData`, the `BaseObserver` overrides both `onFailure` and `onCodeError`. After calling super, each runs the same block. If `recyclerViewFrame.isLoadingMore()` is true, it decrements `page` and calls `loadMoreComplete(true)`. Then it calls `recyclerViewFrame.refreshComplete()`. The only comment explaining why the page is given back sits in `onFailure`, so a reader of `onCodeError` sees the steps with no reason. Any later change, such as a different load-more flag, has to be made twice and kept identical by hand.

I will move the shared steps into one private method on the activity and carry that comment along with it. Both handlers will call super and then this method. The method touches only `page` and `recyclerViewFrame`, which are activity fields, so it belongs on the activity rather than in the anonymous observer. I could fold `onCodeError` into `onFailure` by calling one handler from the other, but their signatures and super calls differ, and doing so could route an error through the base class twice. A plain helper avoids that. I will give the method a distinctive name so that a same-named method on `BaseObserver` cannot shadow it inside the anonymous class.

The order must stay the same: super first, then the page roll-back and the footer, then `refreshComplete()`. Take a load-more that raised `page` from 1 to 2 and then fails with a network error. Today `onFailure` leaves `page` at 1 and calls `loadMoreComplete(true)` and `refreshComplete()`. With the shared method the result is the same. Now take a pull-to-refresh answered with an error code. `isLoadingMore()` is false, so `page` stays at 1 and only `refreshComplete()` runs, both before and after the change.

Nothing else needs to change. The success path and the class comment ("the failure handlers give back a load-more page…") stay accurate. A test should check that `page` is restored after a failed load-more in both handlers, and that a failed refresh leaves `page` unchanged.

@@ -113,6 +113,19 @@
         });
     }
 
+    /**
+     * Shared recovery for a failed request. A failed load-more gives its page back, so the next
+     * one asks for it again. The refresh indicator is ended too, so the pull header does not
+     * stay open.
+     */
+    private void recoverFromFailedLoad() {
+        if (recyclerViewFrame.isLoadingMore()) {
+            page--;
+            recyclerViewFrame.loadMoreComplete(true);
+        }
+        recyclerViewFrame.refreshComplete();
+    }
+
     @Override
     public void loadData() {
         HashMap<String,String> map=new HashMap<>();
@@ -155,24 +168,13 @@
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
                         super.onFailure(e, errorCode);
-                        // A failed load-more gives its page back, so the next one asks for it
-                        // again. End the refresh indicator on failure too, so the pull header
-                        // does not stay open.
-                        if (recyclerViewFrame.isLoadingMore()) {
-                            page--;
-                            recyclerViewFrame.loadMoreComplete(true);
-                        }
-                        recyclerViewFrame.refreshComplete();
+                        recoverFromFailedLoad();
                     }
 
                     @Override
                     protected void onCodeError(ResultBean<String> t) throws Exception {
                         super.onCodeError(t);
-                        if (recyclerViewFrame.isLoadingMore()) {
-                            page--;
-                            recyclerViewFrame.loadMoreComplete(true);
-                        }
-                        recyclerViewFrame.refreshComplete();
+                        recoverFromFailedLoad();
                     }
                 });
 
